In the compare picker, once an item is picked, rows of every other kind are dimmed and ignore taps without any explanation. Tapping such a row, when its kind can itself be compared, should show a short message saying that only items of the same kind can be compared and that the current picks must be deselected first. The selection must not change. Kinds that cannot be compared stay unresponsive.

In `onBindItem`, a row goes through the compare rules only when `selectedEquips` is empty or its kind name equals `selectedKindKey`. Every other row falls into the final `else`, which calls `setDimmed(true)` and `setClickEnabled(false)`. The user therefore sees a grey row that does nothing when tapped. Nothing explains that an earlier pick, possibly scrolled off screen by now, is what rules the row out.

The click listener already answers one refusal with words: a sixth pick gets a toast and an early return. I want the kind refusal to work the same way. The binder keeps the row dimmed but lets it take the tap if `CompareHelper.isPkKind` accepts its kind, and the listener shows the toast and returns before any state changes. Another option is to let the tap drop the old picks and start a new selection of the tapped kind. I reject that because one stray tap could silently discard up to five choices. Kinds that `isPkKind` rejects stay inert, since telling the user to deselect items would be misleading when the row could not be picked afterwards either.

The listener has to use the same test as the binder, which is the kind name and not `selectedKindId`. If two kind ids share a name, the binder treats their rows as matching, and an id test would start refusing rows that can be picked today. The check applies only while `selectedEquips` is non-empty, so a first pick is never measured against the "noKind" placeholder. I place it ahead of the five-item check, because with five picks a row of another kind would otherwise get the limit message, and removing one item would not make that row pickable.

Take one picked item whose kind name is "A" and a tap on a row of comparable kind "B". Under the present lines the row has click enabled set to false, so the tap should have no effect. Under the new lines click enabled is true, the listener finds "B" different from "A", shows the toast and returns with `selectedEquips` still holding one item. A second row of kind "A" passes the name test and goes on to the size check as it does now. If "B" is a kind that `isPkKind` rejects, the row stays dimmed with click enabled false, exactly as before.

Two comments need to follow the behaviour: the one that says the listener compares only the id, and the one that says other kinds are blocked. Tests should pin down that a refused tap leaves both the selection and the holder's selected state alone, that the kind message wins over the limit message at five picks, and that an unsupported kind still ignores taps. It remains to be checked that `setClickEnabled(true)` on a dimmed row delivers the tap to the listener, which is probably so.

@@ -83,7 +83,8 @@
 
     /**
      * Kind of the current selection, reset to "noKind" and noKindId whenever the selection becomes
-     * empty; the binder compares the kind name while the click listener compares the id.
+     * empty; the binder compares the kind name, while the click listener compares the name to
+     * refuse other kinds and the id to notice a newly tracked kind.
      */
     private var selectedKindKey: String = "noKind"
     private var selectedKindId = noKindId
@@ -743,7 +744,8 @@
                 holder.showSelected(true)
                 holder.setSelected(itemData in selectedEquips)
                 // A row is judged by the compare rules only when nothing is picked or its kind
-                // name matches the selected kind; rows of any other kind are dimmed and blocked.
+                // name matches the selected kind; rows of any other kind are dimmed and cannot be
+                // picked.
                 if (selectedEquips.size <= 0 ||
                     TextUtils.equals(CompareHelper.getKindName(itemData), selectedKindKey)
                 ) {
@@ -770,7 +772,9 @@
                     }
                 } else {
                     holder.setDimmed(true)
-                    holder.setClickEnabled(false)
+                    // A comparable kind still takes the tap, so the click listener can say why
+                    // the row is refused; kinds that are not supported stay inert.
+                    holder.setClickEnabled(CompareHelper.isPkKind(itemData.kindid.toString()))
                 }
                 holder.setEquipDesc(itemData.desc_sumup_short)
             }
@@ -792,6 +796,16 @@
                 }
             }
             ThunderUtil.canTrace(11078)
+            // While something is picked, a row of another kind is refused with a toast and nothing
+            // changes. The kind name is compared, as in the binder, so every row the binder treats
+            // as matching can still be picked. This comes before the limit check because removing
+            // one of five picks would not make such a row available.
+            if (selectedEquips.size > 0 &&
+                !TextUtils.equals(CompareHelper.getKindName(equip!!), selectedKindKey)
+            ) {
+                ToastUtil2.show(context, "只能对比同类装备，请先取消已选物品")
+                return@setOnItemClickListener
+            }
             // A sixth pick is refused with a toast saying at most five items can be compared, and
             // nothing changes.
             if (!holder.isSelected && selectedEquips.size >= 5) {
